The helper turns integer codes into names for status, operation, layer type, auth state and JSON token, but nothing goes the other way. Code that reads one of these names back from text has to keep its own copy of the tables, and that copy can drift from the one here. We need a way to get each name back to its code. The match should be exact, because "NULL" and "null" mean different things. An unknown or missing name should give a code that no real value uses, and it should not throw.

Today the five lookups are one-way. statusToString covers codes 1 to 4, operationToString and authStateToString cover 1 to 5, layerTypeToString covers 1 to 7 and jsonTokenToString covers 1 to 10. Every other code falls to a default that returns the lowercase text "null". Nothing maps a name back to its code. A caller holding "SUBTRACT" or "END_OBJECT" would need to write its own switch with the same literals. Then the same table lives in two places, and the two can drift apart.

I want one reverse method next to each forward method, so the pair reads together. I could write each reverse as its own switch on String with the literals repeated. That brings back the duplication I am trying to avoid. If someone renames a literal in the forward switch and forgets the reverse one, the round trip breaks quietly. So each reverse method loops over the valid code range and calls the forward method. It returns the first code whose name equals the argument. The forward method stays the only place where the names are written. The cost is a few string comparisons over ranges of at most ten codes, which is nothing.

The loop bounds matter. Each loop runs from 1 to the largest mapped code: 4 for status, 5 for operation and auth state, 7 for layer type and 10 for JSON token. It never reaches a code that hits the default branch. Otherwise the lowercase "null" that the default returns would match and hand back a code that means "unmapped". Because the bounds stop at the last real code, the text "null" finds nothing in any table and gives 0.

The case difference noted in the existing comments carries over on purpose. layerTypeToString returns "NULL" in capitals for code 4, and jsonTokenToString returns "NULL" for code 9. The comparison uses String.equals, which is case-sensitive. So "NULL" gives 4 in the layer table and 9 in the token table, while "null" gives 0 in both. If I used a case-insensitive match here, the two kinds of result that the forward comments warn against mixing would become the same thing.

For the "not found" result I return 0. The header comment already says the code lookups start at 1, and none of the forward methods map 0, so 0 cannot be mistaken for a real code. I considered throwing, the way isCompleteState and mapToStateCode do through throw null. That would push every caller into a try block just to parse text, and the task asks for no exception. A null argument needs no extra guard. The call has the form forwardName.equals(name), and the forward methods never return null, so a null name only compares false and the loop ends with 0.

Two examples. Under the present lines, a caller with "INTERSECT" has no method to call at all. With the new lines, the operation reverse checks codes 1, 2, 3 and 4, where operationToString(4) is "INTERSECT", and returns 4. For "Intersect" every comparison fails and the result is 0. In the status table, "OK" gives 1 and "ok" gives 0.

Nothing else changes. The forward methods keep their texts and defaults, and no existing method changes its signature. So the callers that use concatThree, getTrimmedLength, bindLongColumn, appendLabelWithId and the ViewModel helpers behave exactly as they do now. The header comment still describes the class correctly, because these are more static, stateless code lookups that start at 1. Each new method gets a short javadoc in the style of its neighbours. It states the range it searches and the 0 result, and the layer and token ones also state the "NULL" case.

A test should check the round trip for every valid code in each of the five tables: the reverse of the forward name gives back the same code. It should check that 0 and a code just past each range turn into "null" and then into 0. It should pin the case rule: "NULL" gives 4 for layer type and 9 for JSON token, and "null" gives 0 for both. It should also check that a null argument and a name in the wrong case give 0 without throwing.

@@ -64,11 +64,32 @@
     }
 
     /**
+     * Reverse of statusToString over codes 1 to 4, matched exactly; any other name, null included,
+     * gives 0.
+     */
+    public static int statusFromString(String name) {
+        for (int code = 1; code <= 4; code++) {
+            if (statusToString(code).equals(name)) return code;
+        }
+        return 0;
+    }
+
+    /**
      * Same shape as statusToString over codes 1 to 5; for example 3 gives SUBTRACT and 6 gives
      * "null".
      */
     public static String operationToString(int operation) {
         return operation != 1 ? operation != 2 ? operation != 3 ? operation != 4 ? operation != 5 ? "null" : "EXCLUDE_INTERSECTIONS" : "INTERSECT" : "SUBTRACT" : "ADD" : "MERGE";
+    }
+
+    /**
+     * Reverse of operationToString over codes 1 to 5; an unmatched name gives 0.
+     */
+    public static int operationFromString(String name) {
+        for (int code = 1; code <= 5; code++) {
+            if (operationToString(code).equals(name)) return code;
+        }
+        return 0;
     }
 
     /**
@@ -96,8 +117,29 @@
         }
     }
 
+    /**
+     * Reverse of layerTypeToString over codes 1 to 7. The match is case-sensitive, so "NULL" gives 4
+     * while lowercase "null" gives 0 like any other unmatched name.
+     */
+    public static int layerTypeFromString(String name) {
+        for (int code = 1; code <= 7; code++) {
+            if (layerTypeToString(code).equals(name)) return code;
+        }
+        return 0;
+    }
+
     public static String authStateToString(int state) {
         return state != 1 ? state != 2 ? state != 3 ? state != 4 ? state != 5 ? "null" : "SUCCESS" : "FAILURE" : "HANDSHAKE" : "CHALLENGED" : "UNCHALLENGED";
+    }
+
+    /**
+     * Reverse of authStateToString over codes 1 to 5; an unmatched name gives 0.
+     */
+    public static int authStateFromString(String name) {
+        for (int code = 1; code <= 5; code++) {
+            if (authStateToString(code).equals(name)) return code;
+        }
+        return 0;
     }
 
     /**
@@ -132,6 +174,17 @@
     }
 
     /**
+     * Reverse of jsonTokenToString over codes 1 to 10. "NULL" gives 9, while lowercase "null" and any
+     * other unmatched name give 0.
+     */
+    public static int jsonTokenFromString(String name) {
+        for (int code = 1; code <= 10; code++) {
+            if (jsonTokenToString(code).equals(name)) return code;
+        }
+        return 0;
+    }
+
+    /**
      * Only mode 1 reads item.b. Every other mode returns the constant 1 without touching item, so
      * item is dereferenced only when mode is 1.
      */
